The per-tick hook that drives pending sub-level dimension transfers has no protection at all. If a transfer throws while the server is ticking, the exception escapes into the server's tick loop. That probably takes down a dedicated server, or the singleplayer world, with a crash report, all for one broken ship move.

A failing transfer tick should be reported and survived instead. A transfer that keeps failing should not flood the log every tick. It should not run forever either, and it should not leave a suspended state that carries over into the next world opened in the same game session.

At the moment the constructor registers `onServerTick` on `NeoForge.EVENT_BUS` for `ServerTickEvent.Post`, and the handler does nothing but call `SubLevelDimensionTransfer.tick()`. That call does heavy work. It moves sub-levels between dimensions, collects passengers, reapplies block entities and captures glue joints. The transfer code already logs failures such as a missing `SubLevelContainer` or failed plot saves, so it clearly expects things to go wrong. Anything it does not catch itself, though, is a `RuntimeException` thrown straight out of our listener. The event bus passes it on to the caller of the post, which is the server's own tick. That almost certainly ends the server.

The weakness sits in this file, because this file owns the hook. The transfer code cannot reasonably defend against everything around its own call. The hook is the one place that knows it runs inside the server tick and must never take the server down.

Simply catching and logging is not enough. A pending transfer that fails probably stays pending, so the next tick tries again and fails again. At twenty ticks a second that becomes a wall of identical stack traces. So I track consecutive failures in the mod instance. The first failure of a streak logs the exception with its stack trace. The later ones in the same streak are only counted. Any tick that completes normally resets the count to zero, so an occasional hiccup never builds toward the limit. Once the count reaches `MAX_CONSECUTIVE_TRANSFER_FAILURES`, set to 100 (about five seconds of solid failure), I set `transferTickSuspended`. I log one error stating how many ticks failed in a row and that transfers are suspended until the server restarts. From then on the handler returns before calling `tick()`.

Suspension has to end somewhere. In singleplayer the mod instance lives as long as the game, while servers come and go as worlds are opened and closed. If the flag were never cleared, one bad world would disable transfers in every world opened afterwards. So I register a `ServerStoppedEvent` listener on the game bus, next to the tick listener, and have it zero the counter and clear the flag. That needs the `net.neoforged.neoforge.event.server.ServerStoppedEvent` import. On a dedicated server the stop event only fires at shutdown, which matches the "until the server restarts" wording in the log message.

I considered a few alternatives and rejected them. One is to drop or clear the failing transfer. That would mean reaching into the transfer's internal state from here, and throwing a ship away is a worse surprise than pausing. Another is to give up after the first failure, but that would turn one transient error into a permanently dead feature for the session. A third is to leave everything to the transfer code, but no amount of care in there guarantees nothing escapes. I catch `RuntimeException` only. Real `Error`s such as out-of-memory should still bring the server down as they do today. I leave `OrbitGravitySystem`'s listeners alone. They are wired by method reference to handlers in another class whose event types I would have to check first, and this change is about the transfer hook.

The state lives in two instance fields, not statics. The handlers are bound with `this::` and the mod class is constructed once, so the instance is the natural owner. Everything runs on the server thread, so no synchronisation is needed. The constructor comment about `Post` still holds. I extend it to explain that a failing transfer is reported rather than allowed to crash the server, and I add a sentence to the class Javadoc saying the same.

Take a transfer that throws on every tick. Today the first tick propagates the exception and the server goes down. With the new lines, tick 1 logs "Sub-level dimension transfer tick failed" with the stack trace and the count becomes 1. Ticks 2 to 99 only increment the count. On tick 100 the count reaches 100, the suspension error is logged with the value 100, and later ticks skip `tick()` entirely. Now take a transfer that throws once and then succeeds. The count goes to 1, the next tick resets it to 0, only a single stack trace appears, and transfers keep running.

A test should pin down four things. The first is that an exception from the transfer tick never leaves `onServerTick`. The second is that exactly one stack-trace log appears per failure streak. The third is that suspension happens on the hundredth consecutive failure and not earlier. The last is that a `ServerStoppedEvent` restores normal ticking. Since `SubLevelDimensionTransfer.tick()` is static, such a test probably needs a way to make it throw, for example a pending transfer aimed at an unloaded level.

Callers elsewhere only use `MOD_ID` and `LOGGER`. Neither changes, so every registry and log call keeps compiling and behaving as before.

@@ -20,6 +20,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -29,7 +30,9 @@
  *
  * Registers the mod's blocks, items, block entities and menus, the drive
  * transfer command, and the server/physics tick hooks for sub-level
- * dimension transfer and orbit gravity.
+ * dimension transfer and orbit gravity. A failing transfer tick is logged
+ * instead of being allowed to crash the server; if it keeps failing, transfers
+ * are suspended until the server stops.
  */
 @Mod(AeroStarComp.MOD_ID)
 public class AeroStarComp {
@@ -38,6 +41,19 @@
      */
     public static final String MOD_ID = "aerostarcomp";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Consecutive failing server ticks after which pending transfers stop being ticked for the
+     * rest of the current server session.
+     */
+    private static final int MAX_CONSECUTIVE_TRANSFER_FAILURES = 100;
+
+    /**
+     * Server ticks in a row on which the transfer tick threw. Reset by any tick that completes
+     * normally and whenever a server stops.
+     */
+    private int consecutiveTransferFailures;
+    private boolean transferTickSuspended;
 
     public AeroStarComp(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Create: Northstar Aeronautics Bridge initializing!");
@@ -57,8 +73,12 @@
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
         // Post fires after the server has ticked every level, so pending transfers run once per
-        // server tick, after block entity ticks.
+        // server tick, after block entity ticks. A transfer that throws is reported rather than
+        // allowed to crash the server tick.
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
+        // The mod instance outlives a singleplayer server, so failure state is cleared whenever a
+        // server stops; otherwise a bad world would disable transfers in the next one.
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
         NeoForge.EVENT_BUS.addListener(OrbitGravitySystem::onPrePhysicsTick);
         NeoForge.EVENT_BUS.addListener(OrbitGravitySystem::onServerTick);
     }
@@ -80,6 +100,29 @@
     }
 
     private void onServerTick(ServerTickEvent.Post event) {
-        SubLevelDimensionTransfer.tick();
+        if (transferTickSuspended) {
+            return;
+        }
+        try {
+            SubLevelDimensionTransfer.tick();
+            consecutiveTransferFailures = 0;
+        } catch (RuntimeException e) {
+            consecutiveTransferFailures++;
+            // Only the first failure of a streak carries a stack trace; a stuck transfer would
+            // otherwise log the same error every tick.
+            if (consecutiveTransferFailures == 1) {
+                LOGGER.error("Sub-level dimension transfer tick failed", e);
+            }
+            if (consecutiveTransferFailures >= MAX_CONSECUTIVE_TRANSFER_FAILURES) {
+                transferTickSuspended = true;
+                LOGGER.error("Sub-level dimension transfer tick failed {} ticks in a row; "
+                        + "suspending transfers until the server restarts.", consecutiveTransferFailures);
+            }
+        }
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        consecutiveTransferFailures = 0;
+        transferTickSuspended = false;
     }
 }
